In the page buffer, the rule for whether a page gets a rendered bitmap is written out five times: three times in the full rebuild and once in each page shift. The neighbour checks each add their own bounds test in slightly different forms. State the rule once so the window logic is easy to read and cannot drift apart. Which pages get bitmaps must not change.

Filling a slot always means the same thing here: if the index points at a text page, render it, otherwise the slot is null. renderAll spells that out three times as an if around an assignment, with prevIdx and nextIdx locals and a separate bounds test for each neighbour. shiftBackward and shiftForward say it again as long one-line if/else expressions that repeat newCurrentIndex - 1 or newCurrentIndex + 1 three times each. Nothing is wrong in the result. The trouble is that a reader has to compare five conditions to learn that they are one rule, and a change to that rule would have to be made five times.

I want one private function that takes an index and returns the bitmap or null, so every slot becomes a plain assignment. It calls isTextPage and then renderBitmap, and nothing else. The explicit prevIdx >= 0 and nextIdx < list.size tests go away, which is only right if isTextPage answers false for -1 and for the list size instead of throwing. That is probably its contract already, but the whole step rests on it, so I confirm it first. I prefer this to folding the check into renderBitmap, because that function takes a page, not an index, and may have other callers that have already made the check.

Take five text pages. With renderAll at index 0, the present code computes prevIdx as -1, fails prevIdx >= 0 and leaves prevBitmap null; the new code asks for index -1 and assigns null. Both render index 1 as next. With shiftForward(4), the present code tests 5 < 5, which is false, and yields null; the new code asks for index 5 and gets null from the same text-page check. If page 0 is not a text page and the rebuild is at index 1, prevIdx >= 0 passes today but isTextPage refuses, so the slot is null before and after.

One detail does differ in form. renderAll now assigns null to a slot where it used to skip the assignment. The present comments say those slots stay null, so they are already empty at that point and the effect is the same. The order of rendering remains current, previous, next. The helper reads chapterPagerList where renderAll read list, but chapterPagerList = list runs just before, so both are the same object. The clamping with coerceIn is untouched. ReaderCanvasView calls renderAll, shiftForward and shiftBackward with the same arguments as before, and none of those signatures move.

A test should pin the edges of the window: a rebuild at the first page and at the last page leaves the outer slot null, and a shift onto either end does the same. It should also place a page that is not a text page next to the current one and check that its slot is null after both a rebuild and a shift. A single-page list is worth adding, since both neighbours are then out of range at once.

@@ -190,25 +190,19 @@
         // For example, with 5 pages, index 7 becomes 4 and index -1 becomes 0.
         currentIndex = index.coerceIn(0, list.size - 1)
 
-        // 当前页（文本页渲染 Bitmap，其他页跳过）
-        if (isTextPage(currentIndex)) {
-            currentBitmap = renderBitmap(list[currentIndex])
-        }
-
-        // 上一页
-        val prevIdx = currentIndex - 1
-        // For the first page, prevIdx is -1 and prevBitmap stays null.
-        if (prevIdx >= 0 && isTextPage(prevIdx)) {
-            prevBitmap = renderBitmap(list[prevIdx])
-        }
-
-        // 下一页
-        val nextIdx = currentIndex + 1
-        // For the last page, nextIdx equals size and nextBitmap stays null.
-        if (nextIdx < list.size && isTextPage(nextIdx)) {
-            nextBitmap = renderBitmap(list[nextIdx])
-        }
-    }
+        // 当前页及前后页（文本页渲染 Bitmap，其他页为 null）
+        currentBitmap = renderTextPage(currentIndex)
+        // Before the first page the index is -1, after the last page it equals size; both give null.
+        prevBitmap = renderTextPage(currentIndex - 1)
+        nextBitmap = renderTextPage(currentIndex + 1)
+    }
+
+    /**
+     * Renders the page at index, or returns null when there is no such page or it is not a text
+     * page. isTextPage does the bounds check, so neighbour indices can be passed as they are.
+     */
+    private fun renderTextPage(index: Int): Bitmap? =
+        if (isTextPage(index)) renderBitmap(chapterPagerList[index]) else null
 
     /** 向后翻：current → next，prev → current，渲染新 prev */
     fun shiftBackward(newCurrentIndex: Int) {
@@ -232,7 +226,7 @@
         // currentBitmap.
         currentBitmap = oldPrev
         currentIndex = newCurrentIndex
-        prevBitmap = if (newCurrentIndex - 1 >= 0 && isTextPage(newCurrentIndex - 1)) renderBitmap(chapterPagerList[newCurrentIndex - 1]) else null
+        prevBitmap = renderTextPage(newCurrentIndex - 1)
     }
 
     /** 向前翻：current → prev，next → current，渲染新 next */
@@ -256,7 +250,7 @@
         currentBitmap = oldNext
         currentIndex = newCurrentIndex
         // When the new current page is the last one, there is no page to render and next is null.
-        nextBitmap = if (newCurrentIndex + 1 < chapterPagerList.size && isTextPage(newCurrentIndex + 1)) renderBitmap(chapterPagerList[newCurrentIndex + 1]) else null
+        nextBitmap = renderTextPage(newCurrentIndex + 1)
     }
 }
 
